When an observer is built with error toasts on, every failure pops a toast. The only exception is a message that is null or equals the literal success text. A screen that handles a specific server code itself, or does not want to tell the user about a network failure, can only turn off error toasts entirely. It then loses the useful toast for every other error. Callers need a way to name error codes that should stay silent while still reaching onError. By default nothing may change: no code is silenced.

Today, once onError has turned any throwable into an HttpErrorException, it either routes STATE_DATA_EMPTY to onSuccess(null) or shows a toast and calls the abstract onError overload. The toast depends on only two things. The first is isShowError. The second is whether the message is null or equals "成功". The code is never looked at. So the decision is all or nothing per observer, apart from that one text check.

This is awkward for the many callers that use HttpObserver.Builder() or Builder(""). Both constructors set isShowError to true. A caller that reacts to a particular server code in its own onError, for example by opening a dialog, still gets the generic toast from the base class on top of its own handling. The same holds for a caller that wants to quietly retry after a network error, which arrives here as -111. The only way out today is setShowError(false). That also hides toasts for every other code, which those callers probably still want.

What I want is an opt-in list of error codes whose toast is suppressed. The error must still reach the subclass through onError(HttpErrorException) exactly as now, with the same code, message and subCode. Only the toast goes. No code is silenced by default, so every existing observer behaves as it does today.

The natural place for the option is the Builder, because every other display setting already lives there. I will give the Builder a set of integer codes that starts empty. It gets three methods. addSilentErrorCode takes varargs so several codes can be named in one call. setSilentErrorCodes replaces the whole set from a Set<Integer>. clearSilentErrorCodes empties it. Each returns the builder, so chaining works the same way as with setShowError and setCancelable. The HttpObserver constructor copies the set from the builder into a fresh HashSet. Without the copy, a builder that is reused or changed after the observer exists would silently change that observer's behaviour.

On the observer I will keep the set as a public field, silentErrorCodes. That matches isShowDialog, isShowError, isCancelable and showTip, which are all public fields. It is initialised to an empty HashSet rather than left null. The no-argument constructor, which many callers use, then ends up with an empty set, as does the constructor given a null builder. The comments above the fields and above the builder constructor say exactly which defaults each path leaves. Both need mending so they also mention the empty silent set. The Builder's comment about its defaults also gains the fact that no code is silenced.

For the check itself I will add a small protected method, isSilentErrorCode(int code). It returns whether the set contains the code and guards against a subclass having set the field to null. I prefer this to inlining contains() in onError, because it gives subclasses a hook. An observer like BalanceObserver or SquareLikeObserver, which is written as a named subclass with the no-argument constructor, could override the method. It could then silence a whole range of codes or decide per call without going through a Builder at all. The method takes an int. HttpErrorException.getCode() is compared with == against HttpCode.State.STATE_DATA_EMPTY and passed straight to setSubCode, so it is probably an int. If it turns out to be an Integer, unboxing still makes the call compile.

In onError the condition becomes isShowError and not isSilentErrorCode(httpErrorException.getCode()). The check uses the converted exception's code, not the original throwable. That way the synthetic codes can be silenced just like server codes: -111 for connection problems, -113 for JSONException and -112 for anything else. A caller that wants no toast for timeouts adds -111. The null-message and "成功" filter stays inside the same branch, so both filters apply together. The STATE_DATA_EMPTY branch sits before the toast branch and never showed a toast. It is untouched, and silencing -9997 therefore has no effect, which is correct. The dialog-hiding step before it is also unchanged.

I considered putting a per-code flag map or a callback on the Builder. But a set of codes is the smallest thing that covers the real need. Combined with the overridable method, it leaves room for anything more dynamic. I also considered a dedicated "silence network errors" switch. But -111 is just one more code here, so a separate flag would only duplicate what the set already does.

Here is an example. Take an observer built with HttpObserver.Builder(), where isShowError is true, and the server answers with an HttpErrorException of code 1001 and some message. Under the present lines the message is neither null nor "成功". ToastUtil.showMsg is called, and then onError receives a new exception with code 1001 and subCode 1001. Now build the observer with addSilentErrorCode(1001). The same input reaches onError with the same code 1001, subCode 1001 and message, but no toast is shown.

A second example is a SocketTimeoutException on an observer silenced for 1001 only. It converts to -111 with the R.string.error1 text. -111 is not in the set, so the toast still appears, exactly as today. Adding -111 as well would silence it too.

The set stores Integer values. setSilentErrorCodes copies with addAll, so a null element inside a caller's set is harmless: contains on a real code never matches it. A null set passed to setSilentErrorCodes simply leaves the builder empty, and null varargs are ignored. Neither case throws, because the whole point is to trim toasts, not add new failure modes.

The only new imports are java.util.HashSet and java.util.Set. Both go right after the java.net imports and before java.util.concurrent.TimeoutException, which keeps the existing alphabetical order. Nothing public is renamed or removed. The existing constructors, Builder methods and abstract callbacks keep their signatures. Every current subclass and anonymous observer therefore compiles and behaves as it does now.

A test should pin down four things. With isShowError true and an empty set, a server error still toasts and still reaches onError with its code copied into subCode. With the code in the set, onError is still called with identical code, message and object, but ToastUtil.showMsg is not. A silenced -111 suppresses only timeout and connection toasts, while a JSONException still toasts as -113. Finally, an observer made with the no-argument constructor keeps an empty, non-null set, and a builder changed after construction does not affect an observer already built from it.

@@ -19,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -26,13 +28,20 @@
 public abstract class HttpObserver<T> implements Observer<T> {
 
     /**
-     * Set from the Builder. With the no-argument constructor all three booleans stay false and
-     * showTip stays null.
+     * Set from the Builder. With the no-argument constructor all three booleans stay false,
+     * showTip stays null and silentErrorCodes stays empty.
      */
     public boolean isShowDialog;
     public boolean isShowError;
     public boolean isCancelable;
     public String showTip;
+    /**
+     * Error codes for which no toast is shown even when isShowError is true. The error still
+     * reaches onError(HttpErrorException) unchanged; only the toast is suppressed. The codes are
+     * matched against the converted error, so -111, -112 and -113 can be silenced as well as
+     * codes returned by the server.
+     */
+    public Set<Integer> silentErrorCodes = new HashSet<>();
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -51,7 +60,7 @@
     }
 
     /**
-     * A null builder leaves every flag at its default, false or null.
+     * A null builder leaves every flag at its default, false or null, and silences no error code.
      */
     public HttpObserver(Builder builder) {
 
@@ -60,6 +69,10 @@
             showTip = builder.showTip;
             isShowError = builder.isShowError;
             isCancelable = builder.isCancelable;
+            // Copied so that later changes to the builder do not affect this observer.
+            if (builder.silentErrorCodes != null) {
+                silentErrorCodes = new HashSet<>(builder.silentErrorCodes);
+            }
         }
 
     }
@@ -103,9 +116,10 @@
         if (httpErrorException.getCode() == HttpCode.State.STATE_DATA_EMPTY) {
             onSuccess(null);
         } else {
-            if (isShowError) {
+            if (isShowError && !isSilentErrorCode(httpErrorException.getCode())) {
                 String msg = httpErrorException.getMessage();
-                // No toast is shown for a null message or for the literal success text.
+                // No toast is shown for a silenced code, for a null message or for the literal
+                // success text.
                 if (!(msg == null || msg.equals("成功"))) {
                     ToastUtil.showMsg(msg);
                 }
@@ -121,6 +135,15 @@
         if (isShowDialog) {
             LoadingDialogManager.getInstance().hideLoadingDialog();
         }
+    }
+
+    /**
+     * Whether the toast for the given error code is suppressed. By default this checks
+     * silentErrorCodes; subclasses may override it to decide per call, for example to silence a
+     * whole range of server codes.
+     */
+    protected boolean isSilentErrorCode(int code) {
+        return silentErrorCodes != null && silentErrorCodes.contains(code);
     }
 
     public abstract void onSuccess(T t);
@@ -133,8 +156,13 @@
         public boolean isShowError;
         /**
          * Cancelable defaults to true, and both constructors turn the dialog and error toasts on.
+         * No error code is silenced unless one is added.
          */
         public boolean isCancelable = true;
+        /**
+         * Error codes whose toast is suppressed. Starts empty.
+         */
+        public Set<Integer> silentErrorCodes = new HashSet<>();
 
 
         public Builder() {
@@ -168,5 +196,37 @@
             isCancelable = cancelable;
             return this;
         }
+
+        /**
+         * Adds codes for which no error toast is shown. The error is still delivered to
+         * onError(HttpErrorException).
+         */
+        public Builder addSilentErrorCode(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    silentErrorCodes.add(code);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the silenced codes with the given ones. A null set silences nothing.
+         */
+        public Builder setSilentErrorCodes(Set<Integer> codes) {
+            silentErrorCodes = new HashSet<>();
+            if (codes != null) {
+                silentErrorCodes.addAll(codes);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every silenced code, so all errors toast again when isShowError is true.
+         */
+        public Builder clearSilentErrorCodes() {
+            silentErrorCodes.clear();
+            return this;
+        }
     }
 }
